The learning-mode tests can pass without exercising what they claim to. Every wait in the lesson helper just gives up after its rounds and carries on. A lesson that stalls after the first correct key leaves the keyboard's called flag set, and that leftover flag satisfies the check after each later press. The "leave right after the last step" test then passes vacuously: no dialog, no reward. When no completion dialog appears, the first test fails with a bare NullPointerException instead of a clear message. Each wait should fail on the spot, saying what never happened. Leaving early should also be checked to end the screen.

The helper `learn` paces a lesson with three waiting loops. The first idles up to 500 times while `activity.progressDialog.isShowing()` and then clicks `startRefreshBtn` without looking at whether loading finished. The second, inside the loop over `KEYS`, idles up to 500 times while `activity.firstTime || activity.mKeyboard.called`, then presses the key and asserts `activity.mKeyboard.called` is true. The third idles up to 20 rounds of 100 ms waiting for `dialog()` to become non-null. The comment on the first loop states the design openly: the loops never fail by themselves, only the checks after them do.

That design has a hole in the step loop. The assertion after a press is only meaningful if `called` was false right before the press. If the activity never clears `called` after a correct key, the wait runs out with `called` still true. The next press may do nothing at all, and `assertTrue(activity.mKeyboard.called)` still passes on the stale value. Take the keys 39, 43, 41 and suppose the lesson stalls after 39 is handled. Today 500 idles pass, 43 is pressed, `called` is still true from 39, and the assertion passes. The same happens for 41. Nothing in `learn` notices that the lesson never moved past its first step.

The two callers suffer differently. In the first test, `learn(false)` returns with no dialog, and the test fails on the cash `assertEquals` before it ever reaches `dialog().backBtn`, which says nothing about the cause. In `leavingRightAfterTheLastStepEarnsNothing` it is worse. The caller asserts that there is no dialog and that the cash is unchanged, and a stalled lesson satisfies both. That test passes without ever proving that the last step was reached before back was pressed.

The fix is to make every wait that must succeed fail when it runs out, with a message that says which wait it was. Asserting after each loop in place would work, but the same idle-while-condition-then-assert shape appears in `learn` and again in `unreadableSongClosesTheLessonAndItsLoadingDialog`. So I add one small helper, `waitWhile(message, rounds, ms, busy)`. It idles in rounds of `ms` for at most `rounds` rounds while `busy` holds, then asserts `busy` no longer holds. The condition is passed as a `java.util.function.BooleanSupplier`, which needs one import. Java 8 is already relied on through `java.time.Duration`, so lambdas are fair. The round counts and idle lengths stay exactly as they are (500 of 0 ms, 500 of 0 ms, 20 of 100 ms, 500 of 10 ms), so a healthy run takes the same path and time.

With the helper, loading that never ends fails with "the song never finished loading" before the start button is clicked. In the step loop, the wait now fails with a message naming the key if `firstTime` or `called` is still set. So when `press(key)` runs, `called` is known to be false, and the `assertTrue` after it really proves that this press was accepted. In the stalled example above, the run now stops at key 43 with the message that it never became the step to play, instead of passing or crashing later.

The final wait needs care, because the two branches of `learn` want opposite things. For a finished lesson the dialog must appear, so that branch uses `waitWhile` with `dialog() == null` as the busy condition and reports "the completion dialog never appeared". For a left lesson the dialog must not appear. There the plain loop stays, giving a wrongly added dialog the same 20 rounds of 100 ms to show up, and the caller keeps its `assertNull(dialog())`. So I move that loop inside the `leave` branch and rewrite the old comment, which described both cases at once.

The leave test also gains `assertTrue(activity.isFinishing())`. Back pressed mid-lesson is expected to close the screen, probably because the activity's back handling finishes it, just as the unreadable song does. Right now only the absence of the dialog and of the reward is checked. Because the step waits are now strict, this test can no longer pass on a stalled lesson. Together the checks pin down that the last correct key was played, back then ended the lesson, and nothing was paid.

The unreadable-song test keeps its meaning. Its loop of 500 rounds of 10 ms followed by `assertTrue(activity.isFinishing())` becomes `waitWhile` with `!activity.isFinishing()`. The helper's closing `assertFalse` on that condition is the same check, now with a message. The `assertFalse(activity.progressDialog.isShowing())` after it stays as it is, and I rephrase its comment so it no longer speaks of the loop.

One edge case: the wrong-key probe on the first step still sleeps 100 ms, idles 2 s and asserts `called` is false. It sits after the new step wait, so `called` is already known false before the wrong key goes in. The probe therefore tests the wrong key alone and not a leftover flag. No check is dropped or loosened. Every former assertion either stays or is subsumed by an equivalent one inside `waitWhile`, and three new failure points replace silent fall-throughs.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Idles in rounds of ms while busy holds, for at most the given number of rounds, and fails
+     * with message if it still holds then, so that a wait that runs out never lets the next step
+     * act on a stale state.
+     */
+    private void waitWhile(String message, int rounds, int ms, BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) idle(ms);
+        assertFalse(message, busy.getAsBoolean());
+    }
+
     private void press(int key) {
         // With first key 36 and 13 keys, getKeyEdges gives the key's left and right x. The touch
         // lands midway between them, 90% down the keyboard.
@@ -62,14 +73,16 @@
 
     /** Waits for the song, starts the lesson and plays each step once it is lit; leaves at once if asked. */
     private void learn(boolean leave) throws InterruptedException {
-        // Up to 500 idles for the loading dialog to close; the loop never fails by itself, only
-        // the checks after it do.
-        for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++) idle(0);
+        // Up to 500 idles for the loading dialog to close; a song still loading after them fails
+        // here rather than in a later check.
+        waitWhile("the song never finished loading", 500, 0, () -> activity.progressDialog.isShowing());
         activity.startRefreshBtn.performClick();
         for (int key : KEYS) {
             // Waits while the lesson has not begun (firstTime) or the step just played is still
-            // being handled (called).
-            for (int i = 0; i < 500 && (activity.firstTime || activity.mKeyboard.called); i++) idle(0);
+            // being handled (called). Failing when the wait runs out keeps a called flag left over
+            // from the previous step from passing the check after the press.
+            waitWhile("key " + key + " never became the step to play", 500, 0,
+                    () -> activity.firstTime || activity.mKeyboard.called);
             if (key == KEYS[0]) {
                 // A wrong key neither matches nor moves the lesson on.
                 press(KEYS[1]);
@@ -87,10 +100,13 @@
             // Back comes right after the last correct key, before the completion dialog can
             // appear.
             activity.onBackPressed();
+            // Gives a wrongly added completion dialog the same 20 rounds of 100 ms a finished
+            // lesson gets; the caller checks that none appears.
+            for (int i = 0; i < 20 && dialog() == null; i++) idle(100);
+        } else {
+            // A finished lesson must add the completion dialog within 20 rounds of 100 ms.
+            waitWhile("the completion dialog never appeared", 20, 100, () -> dialog() == null);
         }
-        // Allows the completion dialog up to 20 rounds of 100 ms to be added; a lesson that was
-        // left never adds it.
-        for (int i = 0; i < 20 && dialog() == null; i++) idle(100);
     }
 
     private LessonCompletedDialog dialog() {
@@ -160,15 +176,16 @@
         learn(true);
         assertNull(dialog());
         assertEquals(before, Cash.getInstance(activity).getCash());
+        // Leaving ends the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unreadableSongClosesTheLessonAndItsLoadingDialog() throws Exception {
-        // An asset path that does not exist, so loading fails; the loop allows 500 rounds of 10 ms
-        // for the activity to finish.
+        // An asset path that does not exist, so loading fails; the activity has 500 rounds of
+        // 10 ms to finish.
         open("songs/9_0_1-Missing.mid");
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) idle(10);
-        assertTrue(activity.isFinishing());
+        waitWhile("the lesson never finished", 500, 10, () -> !activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
     }
 }
